Several tests in the rswords end-to-end suite loop over blocks or swords, but their assertions carry no failure messages. When one fails, the report says only something like "expected 60 but was 20" or "expected true", and does not say which block, sword or item caused it. A missing block item shows up as a bare NullPointerException or ClassCastException. Every failing assertion in these loops should name the registry id it was checking, so a broken entry can be found straight from the report. No check may become weaker.

The suite runs most of its checks inside loops. These are the forEach over the block registry that pairs each block with its item, the for loop over the block registry's values that checks destroy time, resistance, sound and tool need, the two loops over pearlSwords(), and the indexed loop over eight sword names. None of the assertions inside these loops passes a message. When one of them fails, JUnit reports the expected and actual values and the line number, and nothing else. In a loop over 18 blocks or three swords, that is not enough to tell which entry broke.

The block-item pairing is the worst case. It is written as ((OreItemBase) item(id.path())).block. If no item is registered under the block's path, item returns null and the field access throws a NullPointerException. If an item is registered but is some other class, the cast throws ClassCastException. Neither error names the block. I want an explicit assertTrue(item(id.path()) instanceof OreItemBase, ...) before the assertSame. It fails in exactly the cases where the old line threw, so it is no stricter and no looser, and its message names the id. The combined assertTrue over hell_iron_ingot, shard and essence has the same problem: one false in a chain of &&. I split it into a loop over those three paths, with one message per path. The three items still have to be present.

For the blocks test I switch from iterating values() to byName.forEach((id, block) -> ...), the same form the pairing test already uses, so the id is available for the messages. The three assertions themselves do not change. The Block import goes unused after this, but I leave it in place.

The pearl swords are the awkward part, because the loops work on Item objects from ModItems and not on names. I could rewrite pearlSwords to hold path strings and look them up with item(...). But then I would have to guess the registry paths of the ModItems entries, and the check would quietly stop going through ModItems. Instead I add a small nameOf(Item) helper that searches ForgeRegistries.ITEMS.byName for the entry whose value is that same instance and returns its key as a string, or "an unregistered item" if there is none. byName is already treated as a Map throughout the file, so entrySet() and a stream over it are plain standard library calls. The lookup is linear over about 43 entries and runs once per sword per test, which costs nothing here.

With that helper, each pearl-test assertion gets a message built from the sword's id. The first test keeps its five-element position and rotation list, the owner check, the count of 1 in slot 4 and the 60-tick cooldown. Take a sword whose cooldown was mistakenly set to 20. Today the report reads "expected: <60> but was: <20>". After the change it reads "cooldown of rswords:… ==> expected: <60> but was: <20>", with the offending sword's id in place of the dots. The second test gets the same treatment for the FAIL pair, the no-entity check, and the three creative assertions.

In the indexed sword loop, I build name from "rswords:" plus the path before the lookup. I also add an assertTrue that item(...) is a SwordItem before the cast, so a missing sword fails with "rswords:cobalt_sword is not a registered sword" and not a NullPointerException on sword.getClass(). The class and stats assertions keep their expected values and gain messages. The old comment about assertSame needing the exact class is still true, so it stays.

Edge cases: the messages are built eagerly as plain strings, which is fine at this scale. nameOf depends on identity, and that matches how the tests already compare items, for example assertSame on blocks and the cooldown map keyed by the Item. Every expected value, the order of the assertions and the shared one-time registry setup all stay as they are. No test registers or removes anything, so the header's rule still holds.

Nothing here changes what the tests check. Each new assertTrue guard fails only where the old code would already have thrown. So on a correct mod the suite still passes, and on a broken one it fails at the same points, now with a report that names the entry.

@@ -81,20 +81,28 @@
         assertEquals(18, ForgeRegistries.BLOCKS.byName.size());
         assertEquals(18 + 13 + 9 + 3, ForgeRegistries.ITEMS.byName.size());
         // Each block's item, found under the same path, must be an OreItemBase holding that very
-        // block instance.
-        ForgeRegistries.BLOCKS.byName.forEach((id, block) -> assertSame(block, ((OreItemBase) item(id.path())).block));
-        assertTrue(item("hell_iron_ingot") != null && item("shard") != null && item("essence") != null);
+        // block instance. The messages name the block, so a missing or mismatched item points
+        // straight at it.
+        ForgeRegistries.BLOCKS.byName.forEach((id, block) -> {
+            assertTrue(item(id.path()) instanceof OreItemBase, "no OreItemBase registered for block " + id);
+            assertSame(block, ((OreItemBase) item(id.path())).block, "block item " + id + " holds another block");
+        });
+        for (String material : List.of("hell_iron_ingot", "shard", "essence")) {
+            assertTrue(item(material) != null, "material item rswords:" + material + " is not registered");
+        }
     }
 
     @Test
     void blocksAreStrongMetalAndNeedTheRightTool() {
-        for (Block block : ForgeRegistries.BLOCKS.byName.values()) {
+        ForgeRegistries.BLOCKS.byName.forEach((id, block) -> {
             // Every block must have destroy time 5.0, explosion resistance 6.0, the
-            // SoundType.f_56743_ sound, and must need the right tool to drop.
-            assertEquals(List.of(5.0f, 6.0f), List.of(block.properties.destroyTime, block.properties.explosionResistance));
-            assertSame(SoundType.f_56743_, block.properties.soundType);
-            assertTrue(block.properties.requiresCorrectToolForDrops);
-        }
+            // SoundType.f_56743_ sound, and must need the right tool to drop. Each message names
+            // the block that broke the rule.
+            assertEquals(List.of(5.0f, 6.0f), List.of(block.properties.destroyTime, block.properties.explosionResistance),
+                    "destroy time and explosion resistance of " + id);
+            assertSame(SoundType.f_56743_, block.properties.soundType, "sound type of " + id);
+            assertTrue(block.properties.requiresCorrectToolForDrops, id + " must need the right tool to drop");
+        });
     }
 
     private static List<String> ids(Path file) throws Exception {
@@ -155,44 +163,56 @@
         return List.of(ModItems.ENDER_SWORD.get(), ModItems.HELL_BENDER_SWORD.get(), ModItems.HOLY_SWORD.get());
     }
 
+    private static String nameOf(Item item) {
+        // Finds the registry id of an item for failure messages, such as rswords:silver_sword. An
+        // item missing from the registry is named as unregistered.
+        return ForgeRegistries.ITEMS.byName.entrySet().stream().filter(e -> e.getValue() == item)
+                .map(e -> e.getKey().toString()).findFirst().orElse("an unregistered item");
+    }
+
     @Test
     void pearlSwordsThrowAPearlFromTheEyeAndTakeOne() {
         for (Item sword : pearlSwords()) {
             // A fresh player for each sword, so cooldowns and spawned entities from one sword
             // don't carry over into the next.
             Player player = playerWithPearls(2);
-            assertEquals("SUCCESS", use(sword, player));
+            String name = nameOf(sword);
+            assertEquals("SUCCESS", use(sword, player), name + " should throw with pearls in the inventory");
             ThrownEnderpearl pearl = (ThrownEnderpearl) player.level.entities.get(0);
             // The pearl starts at eye level, 64 + 1.62f, about 65.62, with the player's rotation
             // and the player as its owner.
-            assertEquals(List.of(1.0, 64.0 + 1.62f, 2.0, 10f, 90f), List.of(pearl.x, pearl.y, pearl.z, pearl.xRot, pearl.yRot));
-            assertSame(player, pearl.owner);
+            assertEquals(List.of(1.0, 64.0 + 1.62f, 2.0, 10f, 90f), List.of(pearl.x, pearl.y, pearl.z, pearl.xRot, pearl.yRot),
+                    "position and rotation of the pearl from " + name);
+            assertSame(player, pearl.owner, "owner of the pearl from " + name);
             // One pearl is consumed, 2 down to 1. The sword, not the pearl item, then cools down
             // for 60 ticks, three seconds at 20 ticks a second.
-            assertEquals(1, player.inventory.items.get(4).count);
-            assertEquals(60, player.cooldowns.ticksLeft.get(sword));
+            assertEquals(1, player.inventory.items.get(4).count, name + " should take exactly one pearl");
+            assertEquals(60, player.cooldowns.ticksLeft.get(sword), "cooldown of " + name);
         }
     }
 
     @Test
     void pearlSwordsFailWithoutPearlOrWhileCoolingDownAndKeepPearlsInCreative() {
         for (Item sword : pearlSwords()) {
+            String name = nameOf(sword);
             Player empty = playerWithPearls(0);
             Player cooling = playerWithPearls(1);
             // Five ticks of remaining cooldown are enough to make use fail before any pearl is
             // thrown.
             cooling.cooldowns.m_41524_(sword, 5);
-            assertEquals(List.of("FAIL", "FAIL"), List.of(use(sword, empty), use(sword, cooling)));
+            assertEquals(List.of("FAIL", "FAIL"), List.of(use(sword, empty), use(sword, cooling)),
+                    "results of " + name + " without pearls and during cooldown");
             // Neither failure spawns an entity.
-            assertTrue(empty.level.entities.isEmpty() && cooling.level.entities.isEmpty());
+            assertTrue(empty.level.entities.isEmpty() && cooling.level.entities.isEmpty(),
+                    "a failed use of " + name + " spawned an entity");
 
             Player creative = playerWithPearls(1);
             creative.creative = true;
             // In creative the throw succeeds without using the pearl, but the 60-tick cooldown
             // still applies.
-            assertEquals("SUCCESS", use(sword, creative));
-            assertEquals(1, creative.inventory.items.get(4).count);
-            assertEquals(60, creative.cooldowns.ticksLeft.get(sword));
+            assertEquals("SUCCESS", use(sword, creative), name + " should throw in creative");
+            assertEquals(1, creative.inventory.items.get(4).count, name + " should keep the pearl in creative");
+            assertEquals(60, creative.cooldowns.ticksLeft.get(sword), "creative cooldown of " + name);
         }
     }
 
@@ -272,12 +292,15 @@
         List<Class<?>> classes = List.of(SwordItem.class, SwordItem.class, SwordItem.class, SwordItem.class,
                 SwordItem.class, SilverSword.class, BruhSword.class, HellIronSword.class);
         for (int i = 0; i < names.size(); i++) {
+            String name = "rswords:" + names.get(i) + "_sword";
+            assertTrue(item(names.get(i) + "_sword") instanceof SwordItem, name + " is not a registered sword");
             SwordItem sword = (SwordItem) item(names.get(i) + "_sword");
             // assertSame on getClass needs the exact class, so a subclass where plain SwordItem is
             // expected fails.
-            assertSame(classes.get(i), sword.getClass());
+            assertSame(classes.get(i), sword.getClass(), "class of " + name);
             // Every sword must carry registerSword's fixed stats.
-            assertEquals(List.of(Tiers.DIAMOND, 3, -2.4f), List.of(sword.tier, sword.attackDamage, sword.attackSpeed));
+            assertEquals(List.of(Tiers.DIAMOND, 3, -2.4f), List.of(sword.tier, sword.attackDamage, sword.attackSpeed),
+                    "tier, attack damage and attack speed of " + name);
         }
     }
 
